A practical activity carries its start and end only as two plain strings, and nothing checks that one comes before the other. Any screen that wants to say whether an activity is still to come, running or over has to interpret that text itself. Let the activity answer this for any given moment, and say whether its time range makes sense at all. Times may be a date alone or a date with a clock time, and a last day given as a date counts in full. Unreadable or reversed ranges must give a clear "unknown". The existing accessors and the parcelled form stay unchanged.

The activity holds begin_time and end_time as strings, and their getters hand those strings straight back. The comment on the fields says outright that nothing checks their order. So the class that describes an activity knows the two ends of its range but cannot answer the most natural question about a range, which is where a given moment falls in it.

That gap pushes work outwards. The detail screen reads both times and replaces an empty one with an empty string, and the list adapter reads both as well, so the raw text is already handled in two places. If either wants to mark an activity as over, it has to pick a date format, decide what a last day without a clock time means, and decide what to do with a reversed range. Two screens making those choices separately would probably disagree sooner or later.

The state field is no substitute. It is a stored value that callers can set, and the detail screen compares it with "0" and sets it to "0" for purposes of its own. I don't want to derive it from the clock or overwrite it. The position in time is a separate answer, so it gets its own set of int constants, and their comment says they are unrelated to state.

The main entry point is periodAt, which takes a moment in milliseconds and returns upcoming, ongoing, ended or unknown. I pass the moment in rather than reading the system clock inside the class. A list can then use one moment for all its rows, and a test can ask about a fixed instant without waiting for it or faking a clock.

The alternative is to turn the two fields into Date objects. I reject that because the header comment describes the parcel as twelve strings in one shared order, and because callers expect strings from the getters. Reading the text only when somebody asks leaves both alone. All the new fields are static constants, so an instance still holds the same data as before.

The class does not say what format the times arrive in, so this is my one real assumption. I accept a year-month-day date, alone or followed by hours and minutes, with optional seconds. That is probably what the server sends, but it still has to be checked against real data. If it is wrong, the result is unknown for every activity rather than a wrong answer, which is the safe way to fail.

Reading is strict. With lenient parsing, a month of 13 would quietly roll into the next year, and trailing text would be ignored. I switch leniency off and also require the whole trimmed value to be consumed. Without that second check, "2017-05-01 09:00" would match the date-only pattern on its first ten characters and lose its clock time. The patterns with a clock time are also tried before the bare date.

The two ends need different treatment when only a date is given. A start date means the beginning of that day. An end date names the last day, and people expect that day to count, so the end becomes the start of the following day. I get there by adding a calendar day rather than 24 hours, because a day on which the clocks change is not 24 hours long. The end is exclusive in all cases, which keeps one comparison for both forms.

Take a start of "2017-05-01" and an end of "2017-05-03". Today the getters return exactly those two strings and the caller is on its own. With the change they still do, and periodAt gives upcoming for any moment on 30 April, ongoing at 15:00 on 3 May, and ended from midnight at the start of 4 May. If the end is "2017-05-03 17:00" instead, the same activity is ongoing at 16:59 and ended at 17:00.

Now take a start of "2017-05-03 09:00" and an end of "2017-05-01 17:00". Today nothing notices. With the change periodAt returns unknown for every moment, and hasValidPeriod returns false. I prefer this to swapping the ends, because a reversed range is a data mistake and guessing the intended order would hide it. A clock-time range whose two ends are identical is also unknown, since it contains no moment at all. A one-day activity with the same date at both ends is fine, because its end moves to the next midnight.

Missing data goes the same way. A bean created but not filled has null times, an empty string matches no pattern, and text in some other layout matches none either; all of these give unknown. If only one end can be read, the answer is still unknown, even when the readable end might settle the question. A half-known range is better reported as such than answered for some moments and not for others. Note that "24:00" as a clock time is rejected too.

hasValidPeriod asks periodAt about an arbitrary moment and checks that the answer is not unknown. That works because the unknown result is decided before the moment is compared with anything. Keeping the rule in one place means the two methods cannot drift apart. The names deliberately avoid a get or is prefix: some JSON mappers treat such methods as properties, and how this bean is filled still has to be checked.

There are two limits I accept. The times carry no zone, so they are read in the device's default zone, which is right for a school and its families in one place and off for someone travelling. Each call also builds fresh SimpleDateFormat objects. They are not safe to share between threads, and a few small allocations per question are a fair price for not having to think about that.

Tests should pin down the boundaries: the instant before the start, the start itself, the last minute of a date-only final day, and the following midnight. They should also cover a clock-time end with and without seconds, a single-day range, a reversed range, equal clock times, an impossible date such as "2017-02-30", trailing text, and null or empty strings. It is also worth asserting that both getters still return their strings unaltered after periodAt has been called. Expected instants should be built in the default zone, so that the tests hold wherever they run.

@@ -2,12 +2,19 @@
  * Describes one practical activity: its class, time range, content, photo, teacher and state. It
  * can be passed as a Parcelable. The Parcel constructor and writeToParcel share one order of
  * twelve strings, and CREATOR ties them together. Every field is read-only except state, which is
- * the only one with a setter.
+ * the only one with a setter. The start and end times stay strings, but periodAt can tell where a
+ * given moment falls between them.
  */
 package com.norneren.school.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 实践活动实体类
@@ -15,8 +22,22 @@
 public class PracticalActivityBean implements Parcelable {
 
     /**
-     * The start and end times are plain strings, and nothing here checks that one comes before the
-     * other.
+     * Results of periodAt. They describe the time range only and are unrelated to the state field.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_UPCOMING = 1;
+    public static final int PERIOD_ONGOING = 2;
+    public static final int PERIOD_ENDED = 3;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String[] CLOCK_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * The start and end times are plain strings, kept exactly as received. They are only read as
+     * dates when periodAt or hasValidPeriod is called.
      */
     private String begin_time;
     private String classid;
@@ -61,6 +82,15 @@
         return begin_time;
     }
 
+    /**
+     * The first moment of the activity, or null if begin_time cannot be read. A date without a
+     * clock time means the start of that day.
+     */
+    private Date beginMoment() {
+        Date moment = parseClockTime(begin_time);
+        return moment != null ? moment : parse(begin_time, DATE_PATTERN);
+    }
+
     public String getClassid() {
         return classid;
     }
@@ -73,6 +103,25 @@
         return end_time;
     }
 
+    /**
+     * The first moment after the activity, or null if end_time cannot be read. A date without a
+     * clock time counts as a whole day, so the activity is over when the next day starts.
+     */
+    private Date endMoment() {
+        Date moment = parseClockTime(end_time);
+        if (moment != null) {
+            return moment;
+        }
+        Date lastDay = parse(end_time, DATE_PATTERN);
+        if (lastDay == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public String getId() {
         return id;
     }
@@ -107,6 +156,56 @@
 
     public String getYearid() {
         return yearid;
+    }
+
+    /**
+     * Tells where a moment, in milliseconds since the epoch, falls in the activity's time range.
+     * The times are read in the device's time zone. The result is PERIOD_UNKNOWN if either time
+     * cannot be read or the start does not come before the end.
+     */
+    public int periodAt(long when) {
+        Date begin = beginMoment();
+        Date end = endMoment();
+        if (begin == null || end == null || !begin.before(end)) {
+            return PERIOD_UNKNOWN;
+        }
+        if (when < begin.getTime()) {
+            return PERIOD_UPCOMING;
+        }
+        return when < end.getTime() ? PERIOD_ONGOING : PERIOD_ENDED;
+    }
+
+    /**
+     * True if both times can be read and the start comes before the end. Whether periodAt knows
+     * the answer does not depend on the moment, so any moment will do here.
+     */
+    public boolean hasValidPeriod() {
+        return periodAt(0L) != PERIOD_UNKNOWN;
+    }
+
+    private static Date parseClockTime(String text) {
+        for (String pattern : CLOCK_TIME_PATTERNS) {
+            Date moment = parse(text, pattern);
+            if (moment != null) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the whole text matches the pattern and names a real date.
+     */
+    private static Date parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
     }
 
     @Override
